The tunnel status card builds three nested layout nodes (the outer column, the row, and the weighted text column), and each one repeats the same open-node steps by hand, nearly twenty lines at a time. The copies have already drifted: the outer column sets the key hash with two calls, while the other two use a different combined call. That makes the layout hard to follow and easy to get subtly wrong when a container is added or changed. The card should open every container through one shared sequence, and what is emitted and in what order should stay as it is today.

Right now `e` opens each of its three containers by copying the same block. First the caller builds a measure policy with the composer. Then it reads `Long.hashCode(composer.T)` and `composer.l()` and materializes the modifier with `i1.a_2.c`. It then calls `composer.Z()`, and `composer.k(nodeFactory)` when `composer.S` is true or `composer.j0()` otherwise. Finally it pushes the measure policy, local map, key hash and modifier through `u0.q_2.y` and the key-hash calls. The outer column's copy also declares the setter locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyKeyHash`, `setModifier`) and `nodeFactory`, and the row and text column borrow them. The block comments spend most of their words explaining this repetition.

The copies no longer match each other. The column calls `u0.q_2.q(composer, hashCode, setCompositeKeyHash)` followed by `u0.q_2.u(composer, applyKeyHash)`. The row and the text column call `a0.f_2.p(hash, composer, setCompositeKeyHash, composer, applyKeyHash)` instead, and a comment says this is the same two steps in one call. Two spellings of one step means that anyone changing it has to change it in three places and keep both forms in sync.

I want one private static helper, `startNode`, that takes the composer, the already-built measure policy and the unmaterialized modifier. It does everything from the hash read through the modifier setter. The policy stays with the caller because each container builds a different one: `v.o_2.a` for the two columns with different spacing and flags, and `v.c1_2.a` for the row. Building the policy also touches the composer, so it has to happen before the hash and local-map reads, as it does today. Inside the helper the order is unchanged: hash, local map, materialized modifier, Z, then k or j0, then policy, local map, key hash and modifier. The `h2.g_2.a_3.getClass()` check and the `h2.f_2.b` read move into the helper. They are static reads with no composer traffic, so running them once per node instead of once per card changes nothing the composer sees.

For the key hash I use the column's explicit `u0.q_2.q` and `u0.q_2.u` pair for all three nodes. Both functions are already called in this exact shape, whereas `a0.f_2.p` is a bundled form whose equivalence I know only from the comment. I could also have taken `a0.f_2.p` everywhere. Choosing the two separate calls keeps the step spelled out once, in the form that needs no explanation. That the row and text column now go through `q`/`u` instead of `p` is the one assumption I rely on, and it should still be checked against the comment's claim.

The helper's policy parameter is typed `Object`. `u0.q_2.y` already accepts a `v.p_2`, a `v.d1_2`, a `c1.k_2` and an `i1.r_2` as its value, so it probably takes a plain object. The modifier parameter is `i1.r_2`, because `fillMaxWidth` (a `v.w_2`), `paddedModifier` and the `v.o0` weight modifier all go straight into `i1.a_2.c` today. The node-closing `composer.p(true)` calls stay at their call sites, because children are emitted between the open and the close.

Nothing that a caller or the composer observes should change. Take a call where the `O` check passes on first composition, so `S` is true. Today that gives three `Z`/`k(nodeFactory)` pairs, each followed by the four setters. Afterwards it is the same three pairs with the same setters and values, in the same order relative to `v.o_2.a`, `v.c1_2.a`, the weight check and the text calls. On recomposition with `S` false, both versions do `Z`/`j0` three times. With `intValue` 2, `(intValue & 3) != 2` is false, so only `composer.R()` runs before and after. Titles, subtitles, the error line, the remembered `ConnectToggle` and the button are untouched. `TunnelContent` keeps constructing the class with the same five arguments.

The comments need tidying. The note that each node repeats the sequence becomes the helper's Javadoc. The row comment no longer mentions borrowed setters or `a0.f_2.p`. Only the part that says what the row holds stays.

A test should record the composer calls for a first composition and a recomposition, and assert that the sequence of Z/k/j0, the setter invocations and the three `p(true)` closes match the present version for each `ConnectionState`. It should also check that the key hash stored on the row and text-column nodes equals the one stored before.

@@ -64,46 +64,10 @@
             // Outer column: 16 padding, 12 spacing between children, and a horizontalAlignment
             // that the text column reuses.
             v.p_2 columnPolicy = v.o_2.a(spacing, horizontalAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            c1.k_2 localMap = composer.l();
-            i1.r_2 columnModifier = i1.a_2.c(paddedModifier, composer);
-            h2.g_2.a_3.getClass();
-            h2.e_2 nodeFactory = h2.f_2.b;
-            // Each of the three nested nodes repeats this sequence: Z, then k(nodeFactory) when S
-            // is true or j0 otherwise, then the measure policy, local map, key hash and modifier,
-            // in that order.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2 setMeasurePolicy = h2.f_2.f;
-            u0.q_2.y(setMeasurePolicy, columnPolicy, composer);
-            h2.d_2 setLocalMap = h2.f_2.e;
-            u0.q_2.y(setLocalMap, localMap, composer);
-            h2.d_2 setCompositeKeyHash = h2.f_2.g;
-            u0.q_2.q(composer, hashCode, setCompositeKeyHash);
-            h2.c_2 applyKeyHash = h2.f_2.h;
-            u0.q_2.u(composer, applyKeyHash);
-            h2.d_2 setModifier = h2.f_2.d;
-            u0.q_2.y(setModifier, columnModifier, composer);
-            // The row holds the text column and the indicator. It reuses the column's setters,
-            // with a0.f_2.p passing the key hash setter and its apply step in one call.
+            startNode(composer, columnPolicy, paddedModifier);
+            // The row holds the text column and the indicator.
             v.d1_2 rowPolicy = v.c1_2.a(v.i_2.f, i1.c_2.n, composer, 54);
-            int rowHashCode = Long.hashCode(composer.T);
-            c1.k_2 rowLocalMap = composer.l();
-            i1.r_2 rowModifier = i1.a_2.c(fillMaxWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.y(setMeasurePolicy, rowPolicy, composer);
-            u0.q_2.y(setLocalMap, rowLocalMap, composer);
-            a0.f_2.p(rowHashCode, composer, setCompositeKeyHash, composer, applyKeyHash);
-            u0.q_2.y(setModifier, rowModifier, composer);
+            startNode(composer, rowPolicy, fillMaxWidth);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -111,19 +75,7 @@
             // the indicator.
             v.o0 weightModifier = new v.o0(1.0F, true);
             v.p_2 textColumnPolicy = v.o_2.a(v.i_2.c, horizontalAlignment, composer, 0);
-            int textColumnHashCode = Long.hashCode(composer.T);
-            c1.k_2 textColumnLocalMap = composer.l();
-            i1.r_2 textColumnModifier = i1.a_2.c(weightModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.y(setMeasurePolicy, textColumnPolicy, composer);
-            u0.q_2.y(setLocalMap, textColumnLocalMap, composer);
-            a0.f_2.p(textColumnHashCode, composer, setCompositeKeyHash, composer, applyKeyHash);
-            u0.q_2.y(setModifier, textColumnModifier, composer);
+            startNode(composer, textColumnPolicy, weightModifier);
             // status is read once and reused for the title, subtitle, indicator and error check,
             // so all four agree within one call.
             VpnRuntimeState state = this.uiState;
@@ -242,4 +194,29 @@
         // Returns Unit whether or not the body ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one of the card's layout nodes. The caller builds the measure policy first; this then
+     * reads the key hash and local map, materializes the modifier, calls Z, then k(nodeFactory)
+     * when S is true or j0 otherwise, and sets the measure policy, local map, key hash and
+     * modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void startNode(u0.p_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.k_2 localMap = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.g_2.a_3.getClass();
+        h2.e_2 nodeFactory = h2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.q_2.y(h2.f_2.f, measurePolicy, composer);
+        u0.q_2.y(h2.f_2.e, localMap, composer);
+        u0.q_2.q(composer, hashCode, h2.f_2.g);
+        u0.q_2.u(composer, h2.f_2.h);
+        u0.q_2.y(h2.f_2.d, materialized, composer);
+    }
 }
